When the balancer is on for the auth or hub group, the random pick is not spread evenly across servers. A server that appears twice in a group's server list is counted twice and gets a larger share of players. With "lobby1, lobby1, lobby2" it gets two thirds instead of half. The comments promise equal chance, and admins can easily duplicate a line or list one server under two spellings. Each distinct registered server should be equally likely however often it is listed. Unregistered names should still be skipped, and the fallback behaviour should stay unchanged.

Today `getAuthServer` and `getHubServer` each do the same thing when their balancer flag is set. They walk the configured name list, call `getServerInfo` for each name, skip names that come back null, and add every other name to a `List<String>` called `online`. If that list is empty they fall back to the fallback-server entry. Otherwise they draw `nextInt(online.size())`, take the name at that index, and look it up on the proxy a second time to get the `ServerInfo`.

The weakness is that `online` counts list entries, not servers. Nothing stops the same name from appearing more than once in the config. Each copy passes the null check and lands in `online` again, so `nextInt` gives that server one slot per copy. With the auth list `lobby1, lobby1, lobby2`, `online` becomes three names long. `nextInt(3)` returns 0 or 1 for `lobby1` and 2 for `lobby2`, so `lobby1` gets about two thirds of the players. The comment above the draw claims three registered names are picked "with equal chance". That holds per entry, but an admin reads it as per server. The same skew can probably happen when two differently written names resolve to the same registered server, depending on how the proxy matches names. This is a load-balancing bug, not a style issue, because the balancer's whole job is to spread players.

The fix is to collect the resolved `ServerInfo` objects and keep each one only once before drawing. I considered deduplicating the name strings instead, but that only catches exact textual repeats. Comparing the looked-up `ServerInfo` values works on what the proxy actually hands back, so any two entries that lead to the same server count once. Storing the `ServerInfo` also removes the second `getServerInfo` call after the draw. The returned object is the same one the first lookup produced, so callers receive the same value they get today for a given pick. I keep a plain `ArrayList` with a `contains` check rather than pulling in a set type. The lists are a handful of entries long, first-seen order is preserved, and `ThreadLocalRandom` can index the list directly.

Because the two group methods carry identical copies of this loop, I move it into one private helper that takes the configured name list. It returns a randomly chosen distinct registered server, or null when none is registered. Each public method then becomes: if the balancer flag is on, ask the helper and return its result when non-null; otherwise, or when it is null, return the group's fallback. Fixing the counting in two hand-copied loops would risk the hub and auth groups drifting apart again. The helper is private and static, so nothing outside the class changes.

The public surface stays as is. `getAuthServer`, `getHubServer`, `getAuthFallbackServer` and `getHubFallbackServer` keep their names, signatures and static nature. The join listener still passes the result of `getAuthServer` to `connect`. The hub command and the server connector still get a `ServerInfo` from `getHubServer` and can still call `getHubFallbackServer` themselves. The fallback methods are untouched, so an unregistered fallback name still yields whatever the proxy lookup gives, as before.

For edge cases, an empty server list, or a list where every name is unregistered, leaves the helper's collection empty. It returns null, and the caller goes to the fallback exactly as the old `online.isEmpty()` branch did. A list with one registered name repeated several times now collapses to one server, so `nextInt(1)` always picks it, the same server the old code always picked. With the balancer flag off the helper is never called. Unregistered names are still skipped before the duplicate check, so the existing comment about misspelled or removed entries stays true and moves into the helper with the loop.

As a second example, take the hub list `hub-a, hub-b, hub-a, ghost`, where `ghost` is not registered. Today `online` is `hub-a, hub-b, hub-a`, and `hub-a` wins two draws out of three. With the change the collection holds `hub-a` then `hub-b`, `nextInt(2)` is drawn, and each gets half.

The class header says one found name is picked at random. I reword it to say one of the distinct servers found is picked, each with equal chance regardless of how often it is listed. The comment above the draw now refers to distinct registered servers. The comment about an empty list now describes the helper returning null and the caller using the fallback, since the helper no longer calls the fallback itself.

A test should mock the proxy's lookup and run many draws over a list with a duplicate, such as `x, x, y`. It should check that both servers come back in roughly equal proportion and that only registered servers appear. It should also cover an all-unregistered list returning the fallback, a single repeated name always returning that server, and the balancer flag off going straight to the fallback without consulting the list.

@@ -1,7 +1,8 @@
 /*
  * Chooses the backend server for a player in either the auth or the hub group, based on the plugin
  * config. When a group's balancer flag is on, each name in its server list is looked up on the
- * proxy, and one found name is picked at random. When the flag is off, or no listed name is
+ * proxy, and one of the distinct servers found is picked at random, each with equal chance no
+ * matter how often it is listed. When the flag is off, or no listed name is
  * registered, the group's fallback-server entry is looked up instead. Each call reads the config
  * again and keeps no state of its own.
  */
@@ -23,23 +24,11 @@
     final ConfigManager configHandler = LegacyBungeeAuth.getInstance().getConfigHandler();
     if (configHandler.getConfig().getBoolean("servers.auth.balancer")) {
       // Picks a random configured server that is registered on the proxy
-      final List<String> online = new ArrayList<>();
-      for (String server : configHandler.getConfig().getStringList("servers.auth.servers")) {
-        final ServerInfo serverInfo = ProxyServer.getInstance().getServerInfo(server);
-        // Names with no matching proxy server are skipped, so a misspelled or removed entry is
-        // never chosen.
-        if (serverInfo == null) {
-          continue;
-        }
-        online.add(server);
+      final ServerInfo picked = pickRandomRegistered(configHandler.getConfig().getStringList("servers.auth.servers"));
+      // An empty or fully unregistered list sends selection to the single fallback-server entry.
+      if (picked != null) {
+        return picked;
       }
-      // An empty or fully unregistered list sends selection to the single fallback-server entry.
-      if (online.isEmpty()) {
-        return getAuthFallbackServer();
-      }
-      // nextInt(size) returns 0 to size-1, so with three registered names it picks index 0, 1 or 2
-      // with equal chance.
-      return ProxyServer.getInstance().getServerInfo(online.get(ThreadLocalRandom.current().nextInt(online.size())));
     }
     return getAuthFallbackServer();
   }
@@ -48,22 +37,36 @@
     final ConfigManager configHandler = LegacyBungeeAuth.getInstance().getConfigHandler();
     if (configHandler.getConfig().getBoolean("servers.hub.balancer")) {
       // Picks a random configured server that is registered on the proxy
-      final List<String> online = new ArrayList<>();
-      for (String server : configHandler.getConfig().getStringList("servers.hub.servers")) {
-        final ServerInfo serverInfo = ProxyServer.getInstance().getServerInfo(server);
-        if (serverInfo == null) {
-          continue;
-        }
-        online.add(server);
-      }
+      final ServerInfo picked = pickRandomRegistered(configHandler.getConfig().getStringList("servers.hub.servers"));
       // The hub group uses the same fallback rule as the auth group when none of its servers is
       // registered.
-      if (online.isEmpty()) {
-        return getHubFallbackServer();
+      if (picked != null) {
+        return picked;
       }
-      return ProxyServer.getInstance().getServerInfo(online.get(ThreadLocalRandom.current().nextInt(online.size())));
     }
     return getHubFallbackServer();
+  }
+
+  private static ServerInfo pickRandomRegistered(final List<String> names) {
+    // Each registered server is kept once, so a server listed twice (or under names the proxy
+    // resolves to the same server) does not get a larger share of players.
+    final List<ServerInfo> registered = new ArrayList<>();
+    for (String name : names) {
+      final ServerInfo serverInfo = ProxyServer.getInstance().getServerInfo(name);
+      // Names with no matching proxy server are skipped, so a misspelled or removed entry is
+      // never chosen.
+      if (serverInfo == null || registered.contains(serverInfo)) {
+        continue;
+      }
+      registered.add(serverInfo);
+    }
+    // An empty or fully unregistered list yields null, and the caller uses its fallback entry.
+    if (registered.isEmpty()) {
+      return null;
+    }
+    // nextInt(size) returns 0 to size-1, so with three distinct registered servers it picks index
+    // 0, 1 or 2 with equal chance.
+    return registered.get(ThreadLocalRandom.current().nextInt(registered.size()));
   }
 
   public static ServerInfo getAuthFallbackServer() {
